A profile page that works on a ProfileData cannot ask it what the user has altered. It can copy values to the QA parameters and back, and take over an earlier address, but it cannot learn which values differ from an earlier ProfileData, which differ from the QA parameters, or whether the address has changed. Each page would have to compare fields itself, and could easily mistake null against an empty string for an edit. ProfileData should answer these three questions, treating null and empty as the same. Existing functions must behave exactly as they do today.

ProfileData already knows how to move values around, but not how to compare them. overwriteProfileToQAParam copies seven normal fields into their qaTmp counterparts, overwriteQAParamToProfile copies them back, and setPreviousAddress takes four address fields from another ProfileData. All three only assign. None of them says whether the assignment made a difference, so a page that wants to know if there is anything to save has to compare the fields on its own.

Comparing from outside is awkward because of how an absent value is represented. The comment in getProfileParam says that a type without a branch gives an empty string, while a mapped field can give null, and that callers see both for "no value". A plain inequality check in a page would therefore report an edit when a field goes from null to "" merely because an empty text box was read back. That rule belongs next to the data, not in each page.

I want three answers: which parameter types differ from an earlier ProfileData, which differ from the QA parameters, and whether the address differs. For the first two I return a list of ProfileValidationParamType instead of a Boolean. The validator already works with these types when it calls getProfileParam, so a page can pass the result on or just test whether the list is empty.

The first comparison can be built on getProfileParam itself. Iterating over all values of ProfileValidationParamType and comparing the result from both objects needs no second table of fields. A type with no branch gives an empty string on both sides, so it is never reported. This assumes that ProfileValidationParamType is an enum, which its use in the when expression and its place in the enums package make almost certain.

The QA comparison needs a mapping from type to qaTmp field, because getProfileParam reads the normal fields. I add a private getQAParam with one branch for each of the seven fields, and let every other type fall back to getProfileParam. With that fallback, a type outside the snapshot is compared with itself and cannot count as changed, so getChangedQAParams needs no list of the seven types. Its drawback is that a new snapshot field without a branch would be silently ignored, so I extend the comment in overwriteProfileToQAParam to say so.

The address gets its own function. removeAddress and setPreviousAddress treat tdfk_cd, city_cd, zip_cd and address as one unit, and a page asking about the address wants the same unit. The address line is also not covered by the type-based list, so the KDoc of getChangedProfileParams points to isAddressChanged for it. I considered adding a branch for the address line to getProfileParam, but that would mean a new or newly mapped type and could alter what the validator receives.

Take an earlier object whose city_cd is "13101" and a current one whose city_cd is "13102", with everything else equal. Today getProfileParam(ADDRESS_CITY) returns "13101" on one and "13102" on the other, and the caller has to put the two together. With the new functions, getChangedProfileParams returns a list holding only ADDRESS_CITY, and isAddressChanged returns true. If the earlier city_cd is null and the current one is "", a direct comparison of the two getProfileParam results says they differ, whereas the new functions return an empty list and false.

For the QA side, suppose name_knj is "A" when overwriteProfileToQAParam runs and the user then changes name_knj to "B". getChangedQAParams compares qaTmpNameKnj "A" with the current "B" and returns NAME_KNJ. After overwriteQAParamToProfile the normal field is "A" again and the list is empty. If the snapshot was never taken and the qaTmp fields are still null, each of the seven fields that holds text is returned. I document this instead of hiding it behind a flag, since the restore function also uses whatever the qaTmp fields hold, including null.

I keep the null rule in one private function, isValueChanged, which applies orEmpty to both sides before comparing. It does not trim, so "A" and "A " count as different. That is deliberate: the class stores values as given, and deciding that whitespace is insignificant is a matter for validation.

The alternative that getProfileParam itself suggests is to make it return one form of "no value" everywhere. That would simplify the comparison, but ProfileInputValidator hands its result to checkValidation, and I would have to check that null and "" are treated alike there. Leaving the return values alone and absorbing the difference inside the comparison carries no such risk. The existing copy and clear functions keep their assignments for the same reason; around them only comments change.

The new functions read and never write, so calling them during editing has no side effects, and they add no property to the serialized state. ProfileData is Serializable, though, and new public functions alter the default serialVersionUID if none is declared. Instances are probably only passed between screens or kept in short-lived state, but it still has to be checked that none is stored across app versions.

Tests should pin down several cases. Two fresh objects give an empty list and an unchanged address. A change in each of the four address fields alone makes isAddressChanged return true, and a change in the address line alone leaves getChangedProfileParams empty. null against "" is unchanged in both directions. For the QA parameters, each of the seven fields should be altered on its own after a snapshot and reported as its own type, while altering tel2 is not reported. Finally, setPreviousAddress followed by isAddressChanged on the same source must return false.

@@ -8,6 +8,9 @@
 /**
  * Object of profile value for register profile page
  * 登録プロフィールページにおいてのプロフィールデータ
+ *
+ * Besides holding the values, it reports which of them differ from an earlier ProfileData or from
+ * the QA parameters, so a page can tell what has been edited.
  */
 class ProfileData : Serializable {
     /**
@@ -34,7 +37,7 @@
      */
     fun getProfileParam(paramType: ProfileValidationParamType): String? {
         // Types with no branch here fall to else and return an empty string, while mapped fields
-        // can return null; callers see both for "no value".
+        // can return null; callers see both for "no value", and isValueChanged treats them as equal.
         return when (paramType) {
             ProfileValidationParamType.ADDRESS_TDFK -> profile.tdfk_cd
             ProfileValidationParamType.ADDRESS_CITY -> profile.city_cd
@@ -57,11 +60,26 @@
     }
 
     /**
+     * Returns the parameter types whose value differs from the one in another profile object.
+     * The address line is not covered by any type here, use isAddressChanged for it.
+     *
+     * @param previousProfileData [ProfileData] Object holding the values to compare with
+     *
+     * @return Types of the changed values, empty if nothing differs
+     */
+    fun getChangedProfileParams(previousProfileData: ProfileData): List<ProfileValidationParamType> {
+        return ProfileValidationParamType.values().filter {
+            isValueChanged(previousProfileData.getProfileParam(it), getProfileParam(it))
+        }
+    }
+
+    /**
      * copy normal profile fields to another set of parameter
      */
     fun overwriteProfileToQAParam() {
         // Snapshot covers only these seven fields; later edits to other fields are not captured by
-        // overwriteQAParamToProfile.
+        // overwriteQAParamToProfile. A field added here also needs a branch in getQAParam,
+        // otherwise getChangedQAParams never reports it.
         profile.qaTmpNameKnj = profile.name_knj
         profile.qaTmpNameKana = profile.name_kana
         profile.qaTmpBirthday = profile.birthday
@@ -76,7 +94,7 @@
      */
     fun overwriteQAParamToProfile() {
         // Restores whatever the qaTmp fields hold, including null if overwriteProfileToQAParam was
-        // never called first.
+        // never called first. getChangedQAParams returns an empty list afterwards.
         profile.name_knj = profile.qaTmpNameKnj
         profile.name_kana = profile.qaTmpNameKana
         profile.birthday = profile.qaTmpBirthday
@@ -87,11 +105,37 @@
     }
 
     /**
+     * Returns the parameter types whose normal profile field differs from its QA parameter.
+     * While the qaTmp fields are still null, each of the seven fields that has a value is returned.
+     *
+     * @return Types of the changed values, empty if nothing differs
+     */
+    fun getChangedQAParams(): List<ProfileValidationParamType> {
+        return ProfileValidationParamType.values().filter {
+            isValueChanged(getQAParam(it), getProfileParam(it))
+        }
+    }
+
+    private fun getQAParam(paramType: ProfileValidationParamType): String? {
+        // Types outside the snapshot fall back to the normal field, so they never count as changed.
+        return when (paramType) {
+            ProfileValidationParamType.NAME_KNJ -> profile.qaTmpNameKnj
+            ProfileValidationParamType.NAME_KANA -> profile.qaTmpNameKana
+            ProfileValidationParamType.BIRTHDAY -> profile.qaTmpBirthday
+            ProfileValidationParamType.SEX -> profile.qaTmpSex
+            ProfileValidationParamType.TEL_MAIN -> profile.qaTmpTel1
+            ProfileValidationParamType.EMAIL_MAIN -> profile.qaTmpEmail1
+            ProfileValidationParamType.PRE_JOB -> profile.qaTmpZokKbn
+            else -> getProfileParam(paramType)
+        }
+    }
+
+    /**
      * Remove address field in profile object
      */
     fun removeAddress() {
         // All four address fields are cleared together so prefecture, city, zip and address never
-        // disagree.
+        // disagree. isAddressChanged compares the same four.
         profile.tdfk_cd = null
         profile.city_cd = null
         profile.zip_cd = null
@@ -111,4 +155,24 @@
         profile.zip_cd = previousProfileData.profile.zip_cd
         profile.address = previousProfileData.profile.address
     }
+
+    /**
+     * Checks whether the address differs from the address of another profile object
+     *
+     * @param previousProfileData [ProfileData] Object to compare the address with
+     *
+     * @return true if at least one of the four address fields differs
+     */
+    fun isAddressChanged(previousProfileData: ProfileData): Boolean {
+        val previous = previousProfileData.profile
+        return isValueChanged(previous.tdfk_cd, profile.tdfk_cd) ||
+            isValueChanged(previous.city_cd, profile.city_cd) ||
+            isValueChanged(previous.zip_cd, profile.zip_cd) ||
+            isValueChanged(previous.address, profile.address)
+    }
+
+    private fun isValueChanged(previousValue: String?, currentValue: String?): Boolean {
+        // null and an empty string both mean "no value", so going from one to the other is no edit.
+        return previousValue.orEmpty() != currentValue.orEmpty()
+    }
 }
